When a book download ends badly, for example because the server refuses it or the device runs out of space, the screen still announces that it has finished and goes on to open a PDF that may not be there. The user should be told that the download failed or was cancelled, with the cause where it is known, and get the buttons back to try again. Likewise, when the PDF is present but no installed app can show it, tapping to view it does nothing visible. That case needs a message on screen too.

The receiver treats the completion broadcast as if it meant success. Once the id matches downloadId, onReceive shows R.string.finished, hides the progress bar, brings the buttons back and calls view_offline_method. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with the request. It also arrives when the request has failed, and the outcome has to be read from DownloadManager's own record. Nothing in onReceive reads it, so failure and success look the same to the user at first.

Take a server that answers 404. DownloadManager records STATUS_FAILED with 404 as the reason and sends the broadcast. Under the present lines the user reads that the download finished, and then view_offline_method runs for a file that was never completed; its else branch presumably reports a missing file, which contradicts the message just shown. With the new lines the same event gives "Download failed (code 404). Please try again.", the buttons return, and no attempt is made to open anything. A successful download has STATUS_SUCCESSFUL, so it still gets the finished toast, the buttons and the opened PDF, in the same order as now.

I want to ask DownloadManager rather than test whether the file exists. An existence check would be shorter, but it only says that something is on disk, not whether the transfer completed, and it cannot tell a full device from a server error. The record has both the status and the reason, and the id I need is already held in downloadId. The lookup fits in one small method that returns null for success and otherwise the text to show, so the receiver only has to branch on that result around the calls it already makes.

Two reasons deserve their own wording because the user can act on them: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. The remaining values are HTTP status codes or DownloadManager's own error codes, and a generic sentence that includes the number is more honest than guessing at a cause. I do not translate each code, since most would come down to trying again anyway.

There are cases where no status can be read. If the user cancels the download, its row is removed, so the query can come back empty; moveToFirst then returns false and the message says it was cancelled. The query may also return null, and then I only say that the download did not finish. Neither case may count as success, because there is no evidence of a file. The cursor is closed in a finally block, so every return path releases it. A success status only vouches for the transfer; it does not prove that the content is a valid PDF, and I leave that alone.

The second silent failure is in view_offline_method. When startActivity throws ActivityNotFoundException, the catch only writes to the log under "openPdfReaderApps". On a device without a PDF app, the user taps, the progress bar is hidden, and nothing explains why. I keep the log line, since it helps with diagnosis, and add a toast beside it saying that no app can open PDF files. The progress bar is still hidden after the catch, as today.

The messages that were there before come from string resources, and the new ones would ideally do so as well. I keep them as literals because adding resource entries reaches beyond this class, and a reference to an entry that does not exist would not compile. The cost is that the new texts appear in English whatever the device language, so moving them into resources is a sensible follow-up. The comments that describe the receiver as always opening the PDF, and the catch as only logging, also have to be corrected.

A test should feed the receiver a matching id with four outcomes: a successful row, a failed row with reason 404, a failed row for insufficient space, and no row at all. Only the first may show the finished text and open the PDF, while all four must hide the progress bar and restore the buttons. A broadcast with a different id must still do nothing. A separate case should make startActivity throw ActivityNotFoundException and expect the new toast.

@@ -2,8 +2,9 @@
  * Offers one book PDF in two ways: loaded online into the layout's WebView, or downloaded by
  * DownloadManager into the public Documents folder and opened in an external PDF app.
  * startDownload either reuses the copy at file_offline or enqueues the download and registers
- * onComplete. onComplete reacts only to the stored downloadId, restores the buttons and calls
- * view_offline_method. Opening storage hides the main buttons and starts Sd__card_mp3__Activity,
+ * onComplete. onComplete reacts only to the stored downloadId and restores the buttons. It calls
+ * view_offline_method when the download succeeded and shows the cause when it did not.
+ * Opening storage hides the main buttons and starts Sd__card_mp3__Activity,
  * and storage_opened lets onRestart restore them. A banner ad is created and loaded in onCreate
  * and destroyed in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,11 +165,12 @@
             pdfIntent.setDataAndType(path, "application/pdf");
             Log.d("thread, current= ", Thread.currentThread().getName());
             try {
-                // When no app can show application/pdf, the ActivityNotFoundException is logged
-                // and the code still hides the progress bar.
+                // When no app can show application/pdf, the ActivityNotFoundException is logged,
+                // the user is told, and the code still hides the progress bar.
                 this.startActivity(pdfIntent);
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
+                Toast.makeText(this, "No app on this device can open PDF files.", Toast.LENGTH_LONG).show();
             }
             progressBar.setVisibility(View.INVISIBLE);
         } else {
@@ -225,17 +228,57 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // On the matching completion, the progress bar goes away, all four buttons return and
-            // the new PDF opens right away.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The broadcast is sent for failed downloads too. Either way the progress bar goes away
+            // and all four buttons return, but the PDF opens only after a success.
+            String failure = downloadFailureMessage(downloadId);
+            if (failure == null) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            }
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (failure == null) {
+                view_offline_method();
+            }
         }
     };
+
+    /**
+     * Returns null when the download with this id succeeded, otherwise the text that tells the
+     * user why there is no PDF to open.
+     */
+    private String downloadFailureMessage(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return "The download did not finish. Please try again.";
+        }
+        try {
+            // A cancelled download no longer has a row.
+            if (!cursor.moveToFirst()) {
+                return "The download was cancelled.";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "Download failed: there is not enough free space.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "Download failed: the storage is not available.";
+                default:
+                    return "Download failed (code " + reason + "). Please try again.";
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
